On the places map, selecting a place gives the screen its name, category, address and contact flags, but nothing about how far away it is. The user's own building is the natural reference point for this map, yet people have to judge the distance by eye. Please supply a short, readable distance from the building to the selected place, in metres when it is near and in kilometres when it is farther. It should be empty when nothing is selected and when the building itself is selected. Everything the screen already receives should stay as it is.

The view model holds the user's choice in `selectedPlace` as a pair of the map marker and the place, and the header comment lists what is derived from it: name, category, address and contact flags. The flags such as `hasUrl` and `hasPhone` read only the second half of the pair. None of these values relates the place to the user's building, so the screen has no distance to show without doing its own geometry.

Both inputs for a distance are within reach. The marker in the pair carries a `position` with latitude and longitude, and `BuildingConfig` supplies the building's coordinates. I could take the location from the place's own GPS value instead, but that means relying on the accessors of another type, while the marker's position is plain Maps API. The marker is probably created from the same coordinates. Reading `position` has to happen on the main thread, and the function passed to `Transformations.map` runs there when the result is observed.

I add `selectedPlaceDistance` as a `LiveData<String?>`, mapped from `selectedPlace` in the same way as `hasUrl` and its neighbours. A plain getter would also work, but it would not notify the screen when the selection changes. Taking the reference point from `BuildingConfig` also means the result does not depend on the about data being loaded. Those coordinates are probably `Double` values, which `Location.distanceBetween` needs; that still has to be checked at compile time.

The building is itself an entry on the map, and a distance from the building to itself tells the user nothing. I recognise that entry by `PlaceIconType.MY_BUILDING` and return null for it. Checking for a distance of zero would be wrong, because a shop on the ground floor could have the same coordinates and is still a separate place. With no selection the pair is null, so the distance is null too. That matters in `openFilter`, which posts null to `selectedPlace`: the distance disappears with the name and address, and I extend the comment there to say so.

For the text, I round to the nearest ten metres, because single metres suggest a precision that a straight line between two map points does not have. The rounding has to come before the choice of unit. If I compared the raw value with 1000 first, 996 metres would be treated as metres and then shown as "1000 m". Rounding first turns 996 into 1000, which gives "1.0 km" in an English locale. The result is also kept at 10 or more, so a place 3 metres away reads "10 m" and not "0 m".

Two selections show the difference. Take a place about 847 metres from the building: today the screen gets its name and address but no distance, and with the new value it also gets "850 m". For a place about 1243 metres away, the rounded value is 1240 and the text is "1.2 km" in an English locale. `String.format` receives `Locale.getDefault()`, so a locale that writes a decimal comma shows "1,2 km". The unit symbols are the same in most languages that use the Latin alphabet, so I keep them in the code; a translation into another script would need string resources.

The addition is compatible with existing callers. The generated layout binding holds this view model, and the dependency injection definition constructs it with a single `Bundle`; neither is affected, because the constructor and the existing properties stay as they are. The layout still needs a text view bound to `selectedPlaceDistance` before users see anything, and that is a separate step outside this class.

A test should pin down the formatting around the boundary: 994 metres gives "990 m" and 996 metres gives the kilometre form, with the locale fixed so that the decimal separator is predictable. It should also check that the value is null for the building entry and after `openFilter`. `Location.distanceBetween` is an Android framework call, so such a test has to run on a device or with a framework substitute such as Robolectric.

@@ -2,11 +2,12 @@
  * Supplies the places map screen with the filtered places from the places repository, plus one
  * extra entry built from the about repository's building data, and with details of the place the
  * user selects. The chosen marker and place are held as a pair in selectedPlace, from which the
- * name, category, address and contact flags are derived. openFilter clears that selection before
- * navigating away.
+ * name, category, address, contact flags and distance from the user's own building are derived.
+ * openFilter clears that selection before navigating away.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
+import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
 import com.mitanix.evmedex.domain.entity.Place
 import geo.GeoPoint
 import com.google.android.gms.maps.model.Marker as MapMarker
+import java.util.Locale
+import kotlin.math.roundToInt
 import navigation.AboutNavigator
 import org.koin.core.component.inject
 import eu.dralania.swp.aota1185.R
@@ -67,6 +70,14 @@
             }
         }
     }
+    /**
+     * Straight-line distance from the user's own building to the selected marker, e.g. "850 m" or
+     * "1.2 km"; null while nothing is selected and for the building entry itself.
+     */
+    val selectedPlaceDistance: LiveData<String?> = Transformations.map(selectedPlace) { pair ->
+        pair?.takeIf { (_, place) -> place.icon != PlaceIconType.MY_BUILDING }
+            ?.let { (marker, _) -> formatDistance(distanceFromBuilding(marker)) }
+    }
     val hasUrl: LiveData<Boolean> = Transformations.map(selectedPlace) { it?.second?.url.isNullOrEmpty().not() }
     val hasPhone: LiveData<Boolean> = Transformations.map(selectedPlace) { it?.second?.phone.isNullOrEmpty().not() }
     val hasEmail: LiveData<Boolean> = Transformations.map(selectedPlace) { it?.second?.email.isNullOrEmpty().not() }
@@ -81,6 +92,31 @@
     val selectedPlaceFacebook get() = selectedPlace.value?.second?.facebook
     val selectedPlaceValue get() = selectedPlace.value?.second
 
+
+    private fun distanceFromBuilding(marker: MapMarker): Float {
+        val position = marker.position
+        // distanceBetween writes the distance in metres to the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            BuildingConfig.buildingGpsLat,
+            BuildingConfig.buildingGpsLng,
+            position.latitude,
+            position.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    // Rounds to tens of metres, with 10 m as the smallest value shown.
+    private fun formatDistance(meters: Float): String {
+        // Rounding comes before the unit is chosen, so 996 m becomes "1.0 km" and not "1000 m".
+        val rounded = ((meters / 10).roundToInt() * 10).coerceAtLeast(10)
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", rounded / 1000f)
+        }
+    }
 
     // Extra map entry for the user's own building, shown alongside the filtered places.
     private fun buildMyBuildingPlace(): Place? {
@@ -104,7 +140,8 @@
             action = "OpenFilterTap",
             context = "places",
         )
-        // Clearing the selection makes the derived name and address null and every has-flag false.
+        // Clearing the selection makes the derived name, address and distance null and every
+        // has-flag false.
         selectedPlace.postValue(null)
         aboutNavigator.openFilterScreen()
     }
